A sticker can only be resized by dragging its small handle in the bottom-right corner, which is fiddly on a touchscreen. Putting a second finger on the sticker does nothing useful. Worse, if the first finger is lifted while the second stays down, the sticker jumps by the distance between the two fingers.

Wanted:
- Pinching the sticker with two fingers resizes it, with the same minimum size as the handle.
- Subclasses are told about each resize step just as they are for the handle.
- When a pinch ends, the remaining finger carries on dragging smoothly from where it is.

Today the only way to change a sticker's size is the handle's touch listener. On each move it takes the mean of the raw x and y movement since the last event. It sets the layout width and height to the current size plus that amount, never below three times the handle's width. Then it calls `onScaling`. The sticker body is handled by `onTouchEvent`, which knows one gesture only: on `ACTION_MOVE` it shifts the view by the raw movement of the first pointer, and on every event it records that pointer's raw position in `lastX` and `lastY`.

That body handler compares `event.getAction()` against `ACTION_MOVE`. A second finger produces `ACTION_POINTER_DOWN`, and lifting it produces `ACTION_POINTER_UP`, with the pointer index packed into the action. Neither equals `ACTION_MOVE`, so both fall through to the bookkeeping. Moves during a two-finger touch still drag by pointer 0, so a pinch simply moves the sticker.

The real defect shows when the first finger lifts and the second stays down. The pointer-up event still reports the lifting finger as pointer 0, so `lastX` and `lastY` are set to its position. On the next move the surviving finger has become pointer 0, and `getRawX()` now reports it. Say the fingers sit at raw x 100 and 300 and the finger at 100 lifts. The following move adds 300 − 100 = 200 pixels to the sticker's x in a single step.

I want the body handler to switch on `getActionMasked()` and run a small two-state gesture. While `pinching` is false it drags exactly as before. A pointer-down sets `pinching` and records the current distance between two fingers in `lastSpan`. Moves while pinching resize by the growth of that distance instead of moving the view.

On a pointer-up I look at how many fingers stay down. If two or more remain, I measure the span again over the remaining pointers and skip the lifting one. Otherwise the indices would shift under me and the span would jump. If only one finger remains, the pinch ends. I set `lastX` and `lastY` to the raw position of the surviving finger and return early, so the usual bookkeeping does not overwrite them with the lifting finger's position.

Before API 29 the raw position of a pointer other than 0 cannot be read directly. It can be rebuilt from that pointer's local position plus the offset between raw and local coordinates, which `getRawX() - getX()` gives for pointer 0. The offset is the same for every pointer of the event. This holds because the sticker itself is never rotated or scaled: the flip control only mirrors `mainView`.

In the example, lifting the finger at 100 leaves `lastX` at 300, so the next move shifts the sticker by the finger's real movement rather than 200 pixels. If the finger at index 1 lifts instead, the survivor is index 0 and the formula reduces to `getRawX()`.

The size arithmetic must not exist twice. I move the body of the handle's move branch into a private `resizeBy(int change)` that keeps it unchanged: same minimum, same use of `getWidth()` and `getHeight()` plus the change, same `setLayoutParams`, same `onScaling(change > 0)`. The handle then calls it with its mean movement, computed by the same expression as now, so the handle behaves exactly as before. That includes still calling `onScaling(false)` on a move with zero change. Pinches and the handle now share the floor of three handle widths.

For the pinch, the change is the span's growth cast to an int. Casting each small delta and then taking a fresh span would throw away the fractions every event, and slow pinches would do nothing. So I only advance `lastSpan` by the whole pixels actually applied, and I skip `resizeBy` when the change is zero. That way `onScaling` is not called for moves that do nothing.

For example, with `lastSpan` at 200 and a move where the fingers are 230.6 apart, the change is 30: the sticker grows by 30 in both directions and `lastSpan` becomes 230. If the next move measures 231.4, the change is 1 and `lastSpan` becomes 231. The leftover 0.4 is kept for later. Under the present lines both moves only drag the sticker by pointer 0's movement.

The span is measured in the sticker's local coordinates. That is safe while resizing, because changing the layout size keeps the top-left corner in place and the pinch does not move the view. As with the handle, the sticker grows toward the bottom right rather than around the pinch centre. I keep that so the two gestures agree and subclasses see the same kind of change.

`ACTION_UP` and `ACTION_CANCEL` clear `pinching`, so a cancelled gesture cannot leave the next touch stuck in pinch mode. The small static `span(event, skip)` helper picks the first two pointer indices other than `skip` and returns their distance. Callers only use it when at least two pointers remain, which the pointer-down and pointer-up branches guarantee.

Two comments become false and must be mended: the class Javadoc, which says only the handle resizes, and the `onScaling` Javadoc, which says it is called per handle step. `StickerTextView` overrides `onScaling` to react to scaling, so pinches will now reach it as well, which is the intent. The handle's existing touch listener and `lastX`/`lastY` sharing are otherwise untouched.

A test should check several things. Two pointers moving apart grow the layout params by the whole-pixel span growth, and `onScaling(true)` is called. Pinching below the floor clamps at three handle widths. Lifting pointer 0 in the middle of a pinch, then moving the remaining pointer by 10 pixels, moves the sticker's x by 10 and not by the distance between the fingers. A three-finger touch that loses one finger keeps resizing without a jump.

@@ -13,13 +13,16 @@
 
 /**
  * A sticker: the subclass's main view inside a border, with a flip control at the top left and a
- * resize handle at the bottom right. Dragging the sticker moves it; dragging the handle resizes it.
+ * resize handle at the bottom right. Dragging the sticker moves it; dragging the handle or pinching
+ * the sticker with two fingers resizes it.
  */
 public abstract class StickerView extends FrameLayout {
     private View border;
     private ImageView imageViewFlip;
     private ImageView imageViewScale;
     private float lastX, lastY;
+    private float lastSpan;
+    private boolean pinching;
 
     public StickerView(Context context) {
         super(context);
@@ -66,15 +69,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The sticker grows or shrinks by the handle's mean movement, never below the
-                    // size of its controls.
-                    int change = (int) ((event.getRawX() - lastX + event.getRawY() - lastY) / 2);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    int min = 3 * imageViewScale.getWidth();
-                    params.width = Math.max(min, getWidth() + change);
-                    params.height = Math.max(min, getHeight() + change);
-                    setLayoutParams(params);
-                    onScaling(change > 0);
+                    // The sticker grows or shrinks by the handle's mean movement.
+                    resizeBy((int) ((event.getRawX() - lastX + event.getRawY() - lastY) / 2));
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -85,13 +81,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch that resizes the sticker.
+                pinching = true;
+                lastSpan = span(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    lastSpan = span(event, lifted);
+                } else {
+                    // One finger is left: it carries on dragging from where it is now.
+                    pinching = false;
+                    int remaining = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(remaining) + event.getRawX() - event.getX();
+                    lastY = event.getY(remaining) + event.getRawY() - event.getY();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // Only whole pixels are applied, so slow pinches are not lost to rounding.
+                    int change = (int) (span(event, -1) - lastSpan);
+                    if (change != 0) {
+                        resizeBy(change);
+                        lastSpan += change;
+                    }
+                } else {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    /**
+     * The distance between the first two pointers of the event other than the one at index skip.
+     */
+    private static float span(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     public ImageView getImageViewFlip() {
@@ -108,7 +156,20 @@
     }
 
     /**
-     * Called on each step of a resize by the handle.
+     * Grows or shrinks the sticker by change pixels in both directions, never below the size of its
+     * controls.
+     */
+    private void resizeBy(int change) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int min = 3 * imageViewScale.getWidth();
+        params.width = Math.max(min, getWidth() + change);
+        params.height = Math.max(min, getHeight() + change);
+        setLayoutParams(params);
+        onScaling(change > 0);
+    }
+
+    /**
+     * Called on each step of a resize by the handle or by a two-finger pinch.
      */
     protected void onScaling(boolean scaleUp) {
     }
